The four ways of constructing a VisHeader each spell out their own field assignments. The asset and event identity is copied out twice, as are the tag identity, the observation count and the point list. Which fields a given variant leaves empty can only be found by noticing what its body omits. Please remove this repetition so that the mapping from arguments to fields is stated once and each variant makes plain what it leaves unset. Existing constructor signatures and the resulting field values must stay exactly as they are, and the class description should remain accurate.

VisHeader can be built in four ways, from two identities crossed with two payloads. The identity is either an asset and event with their source type codes, or a tag type code with a tag id. The payload is either an observation count or a list of points. Each constructor writes out its own combination in full, so the four asset and event assignments appear twice, the two tag assignments appear twice, and numObs and data are each assigned in two places. That is sixteen assignments for eight fields.

The repetition is small, but it hides the one thing a reader of this class needs to know. The class comment warns that readers must check which identity and which payload are set, yet the constructors express the unset half only by silence. To learn that the count variant for an event leaves data null, one has to trust the comment or notice that a line is absent. A change to how one of these fields is stored would also have to be made in two bodies, and nothing would complain if one were missed.

I want one private constructor that takes all eight values and does all the assigning, with the four public ones delegating to it through this(...). Each public body then becomes a single call in which null and 0 stand exactly where a field is left empty. The combination that the class comment describes in words can be read straight from the arguments.

The other shape the code suggests is a pair of private constructors, one per identity, each taking both payloads. That avoids passing null for the other identity, but it still assigns numObs and data twice and leaves the unused identity implicit, which is half of what I am trying to fix. Letting the count variants call the point variants and then set numObs afterwards is shorter still, but it would make one public constructor depend on another for no reason a reader could guess. The price of the single constructor is a run of six String parameters that the compiler cannot tell apart. I accept that because it is private and has only four call sites, and I keep the parameters in the order the public signatures already use: tag type code before tag id, each id before its source type code.

Take new VisHeader("A1", "AT", "E1", "ET", 12L). Today the body sets assetId to A1, assetSourceTypeCode to AT, eventId to E1, eventSourceTypeCode to ET and numObs to 12, and never touches the tag fields or data, which stay null. With delegation the same eight empty or filled values arrive as null, null, A1, AT, E1, ET, 12 and null, so every field ends with the same value; the nulls are merely written down.

The point variants need more care. For new VisHeader("TT", "T1", points) with three points, numObs is 0 today, because the constructor assigns only the two tag fields and data. It is tempting, once everything goes through one place, to derive the count from the list, but that would turn 0 into 3 and change what readers of the header get. I pass a literal 0 instead. A null list also passes through as null, just as it does now.

Overload resolution is not at risk. The public constructors take three or five arguments and the private one takes eight, so no existing call can bind to it, and the null arguments inside the delegating calls are not ambiguous. The commands that fetch summarized data for an event or a tag build headers with a count or with points, and those calls keep compiling against unchanged signatures. The class comment does need a touch: it speaks of each of the four constructors filling one combination, which is true only of the public ones once a fifth exists.

A test worth having builds one header per public constructor with distinct strings for every argument and checks all eight fields through the getters, including the null and zero ones. Distinct values matter, since a swapped pair of String arguments is the only realistic mistake here and would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes one series for visualization and carries either its points or just an observation
  * count. The series is identified either by tag type code and tag id, or by asset and event ids
- * with their source type codes. Each of the four constructors fills one of those combinations and
- * leaves the other fields null or zero, so readers must check which identity and which payload are
- * set. Tag unit and tag asset id are set only through setters.
+ * with their source type codes. Each of the four public constructors fills one of those
+ * combinations and leaves the other fields null or zero, so readers must check which identity and
+ * which payload are set. Tag unit and tag asset id are set only through setters.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -35,35 +35,41 @@
 	 * Asset and event identity with a count only; the tag fields and data remain null.
 	 */
 	public VisHeader(String assetId, String assetSourceTypeCd, String analysisEventId, String analysisEventSourceTypeCd, long numObs) {
-		this.assetId = assetId;
-		this.assetSourceTypeCode = assetSourceTypeCd;
-		this.eventId = analysisEventId;
-		this.eventSourceTypeCode = analysisEventSourceTypeCd;
-		this.numObs = numObs;
+		this(null, null, assetId, assetSourceTypeCd, analysisEventId, analysisEventSourceTypeCd, numObs, null);
 	}
 	
 	public VisHeader(String assetId, String assetSourceTypeCode, String eventId,
 			String eventSourceTypeCode, List<VisPoint> data) {
-		this.assetId = assetId;
-		this.assetSourceTypeCode = assetSourceTypeCode;
-		this.eventId = eventId;
-		this.eventSourceTypeCode = eventSourceTypeCode;
-		this.data = data;
+		this(null, null, assetId, assetSourceTypeCode, eventId, eventSourceTypeCode, 0, data);
 	}
 	
 	/**
 	 * Tag identity with points; the asset and event fields remain null.
 	 */
 	public VisHeader(String tagTypeCode, String tagId, List<VisPoint> data){
-		this.tagTypeCode = tagTypeCode;
-		this.tagId = tagId;
-		this.data = data;
+		this(tagTypeCode, tagId, null, null, null, null, 0, data);
 	}
 	
 	public VisHeader(String tagTypeCode, String tagId, long numObs){
+		this(tagTypeCode, tagId, null, null, null, null, numObs, null);
+	}
+	
+	/**
+	 * Assigns both identities and both payloads as given. The public constructors pass null or 0
+	 * for the parts they leave unset; the count is never derived from the points.
+	 */
+	private VisHeader(String tagTypeCode, String tagId,
+			String assetId, String assetSourceTypeCode,
+			String eventId, String eventSourceTypeCode,
+			long numObs, List<VisPoint> data) {
 		this.tagTypeCode = tagTypeCode;
 		this.tagId = tagId;
+		this.assetId = assetId;
+		this.assetSourceTypeCode = assetSourceTypeCode;
+		this.eventId = eventId;
+		this.eventSourceTypeCode = eventSourceTypeCode;
 		this.numObs = numObs;
+		this.data = data;
 	}
 	
 	public String getAssetId() {
